The density helper only converts one way: dp and sp go to pixels, but nothing takes a pixel length back to dp or sp. Code that measures a view, reads a text size from a widget or takes the screen size in pixels has to divide by the density by hand, or cannot express the result in dp at all. We want the reverse conversions in the same families and naming styles as the existing forward ones. They should use the same context fallback and the same rounding for int results. We also want the screen width and height in dp, and the factor that sp lengths are scaled by.

The class today is a set of one-way conversions. All dp forms end in the private dpToPxFloat(DisplayMetrics, float), and all sp forms end in spToPxFloat(DisplayMetrics, float). Both call TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The display metrics come from the private metrics(Context), which falls back to the application context when it is given null. On top of that core sit many aliases: dp2px, dip2px, dipToPx, dpToPx, dp, dpToPxInt and the float forms. They exist because callers across the program grew up with different spellings.

What is missing is the opposite direction. The class can say that 15dp is 45 pixels on a density-3 screen. It cannot say that a 1080-pixel-wide screen is 360dp wide, or that a 48-pixel text size is 16sp. Callers that need that today either divide by getDensity() themselves or have no help at all. For sp, getDensity() is the wrong divisor anyway, because sp scales with the user's font setting and the class exposes no scaled density. The screen size getters, getScreenWidth and getScreenHeight, return only pixels. A layout decision made in dp, such as how many columns fit, therefore has to do the conversion itself.

I want to add the reverse conversions at the same core that the forward ones use, so the fallback and metric source stay identical in both directions. I will add two private helpers next to the existing ones. pxToDpFloat(DisplayMetrics, float) divides by metrics.density, and pxToSpFloat(DisplayMetrics, float) divides by metrics.scaledDensity. These are the exact inverses of what applyDimension does for DIP and SP in the linear case. applyDimension multiplies by density for DIP and by scaledDensity for SP.

One alternative is to take the inverse through TypedValue as well. The platform has a reverse derivation only on recent API levels, and the rest of this class calls applyDimension, which works everywhere. Plain division by the same fields is available on every level and is easy to read. On platforms with non-linear font scaling, the forward SP conversion probably no longer multiplies by scaledDensity exactly at large font scales. The sp inverse is then close but not exact. I will accept that for reading text sizes back. The dp inverse is unaffected.

The public surface follows the forward families rather than inventing a new style. Callers use dp2px and dpToPx interchangeably, so the reverse gets px2dp and pxToDp. pxToDpFloat(Context, float) sits next to dpToPxFloat(Context, float) and gives the unrounded value. px2dp(Context, float) rounds with Math.round, as dp2px does. px2dp(Context, int) widens to float, mirroring dp2px(Context, int). px2dp(float) uses the application context, mirroring dp2px(float), and its comment says so in the same words.

pxToDp comes in the same two int forms as dpToPx(Context, float) and dpToPx(Context, int). There is also pxToDp(Resources, float), which returns a float, because the forward dpToPx(Resources, float) returns a float. Keeping that asymmetry is deliberate. A caller who holds Resources gets floats in both directions, and a caller who holds a Context gets rounded ints from the short names. That is how the forward side already behaves.

The sp side also mirrors its forward counterpart. Forward sp forms return floats, because text sizes are set in float pixels. So px2sp and pxToSp return float sp, with Context and Resources overloads as sp2px and spToPx have. I will not add int sp forms. Rounding a text size to whole sp would lose precision that is there for a reason, and the forward side has no int sp form either.

Overload resolution needs a check. The private pxToDpFloat(DisplayMetrics, float) and the public pxToDpFloat(Context, float) share a name. They differ in the type of the first argument, so the calls pxToDpFloat(metrics(context), px) and pxToDpFloat(context, px) each resolve to the intended one. dpToPxFloat already relies on the same pattern. px2dp(null, px) with a float px resolves to px2dp(Context, float), because a float cannot go to the int overload. That matches how dp2px(null, dp) works today. pxToDp has Context and Resources overloads, so a bare pxToDp(null, x) would be ambiguous, just as dpToPx is today. Nothing in the new code calls it that way.

For the screen size, I will add getScreenWidthDp and getScreenHeightDp. Each reads metrics(null) once into a local, divides widthPixels or heightPixels through pxToDpFloat, and rounds to the nearest dp. Reading the metrics once keeps the width and the density from the same object. The existing getScreenWidth and getScreenHeight stay untouched, so every current caller that multiplies the pixel height by 0.6 or 0.85 still gets the same number. I will also add getScaledDensity beside getDensity. A caller that does its own sp arithmetic then has the right factor instead of reaching for density.

Two examples show the values. On a device with density 3.0 and font scale 1.0, px2dp(context, 100f) computes 100 / 3.0 = 33.33 and rounds to 33. pxToDpFloat(context, 100f) gives 33.33 unrounded. dp2px(context, 33f) gives back 99, which shows that the int round trip is lossy by at most half a dp each way, as expected. The same device at font scale 1.15 has scaledDensity 3.45. px2sp(context, 48f) gives about 13.91, while dividing by getDensity() would wrongly give 16. A screen 1080 pixels wide at density 2.75 gives getScreenWidthDp() = round(392.73) = 393. At present the class cannot produce any of these values; a caller has to compute them outside it.

There are a few edge cases. Negative pixel values, such as negative margins or offsets, divide cleanly, and Math.round rounds half up toward positive infinity, as the forward int forms do for negative dp. A density of zero would give infinity or NaN. That does not happen with real display metrics, and the forward side has no guard for it either, so I will not add one. A null Context goes to the application metrics exactly as in the forward direction, because everything passes through metrics(context).

The class comment currently says the class converts dp and sp to pixels and that the int forms round to the nearest pixel. Once the reverse exists, that is incomplete. I will rewrite it to cover the reverse conversions, the screen size in dp, and rounding to the nearest dp for the new int forms. The comment on the forward sp forms stays true. I will put a separate short comment on px2sp explaining why the reverse sp forms give float sp.

A test should check that px2dp rounds, with 100 pixels at density 3 giving 33 and 101 giving 34. It should check that pxToDpFloat returns the unrounded quotient and that px2sp divides by scaledDensity rather than density when the font scale is not 1. It should confirm that the null-context form uses the application metrics. It should also check that a forward then reverse trip through the float forms returns the input within float precision. For the screen getters, a test with known widthPixels and density pins down the rounding.

Nothing existing changes its name, signature or result. All current calls, such as dp2px with a context and 12f, dipToPxFloat, sp2pxF, sp2px with Resources, getDisplayWidth and getHorizontalPadding, still resolve to the same methods and return the same values. The change only adds to the class.

@@ -8,8 +8,9 @@
 import hi.AppContext;
 
 /**
- * Converts dp and sp to pixels with the display metrics of the given context (the application's
- * when none is given), and reads the screen size. The int forms round to the nearest pixel.
+ * Converts dp and sp to pixels, and pixels back to dp and sp, with the display metrics of the given
+ * context (the application's when none is given), and reads the screen size in pixels or in dp. The
+ * int forms round to the nearest pixel or to the nearest dp.
  */
 public class DensityUtil {
 
@@ -25,8 +26,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
+    private static float pxToDpFloat(DisplayMetrics metrics, float px) {
+        return px / metrics.density;
+    }
+
+    private static float pxToSpFloat(DisplayMetrics metrics, float px) {
+        return px / metrics.scaledDensity;
+    }
+
     public static float dpToPxFloat(Context context, float dp) {
         return dpToPxFloat(metrics(context), dp);
+    }
+
+    /** A pixel length in dp, not rounded. */
+    public static float pxToDpFloat(Context context, float px) {
+        return pxToDpFloat(metrics(context), px);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -42,6 +56,20 @@
         return dp2px(null, dp);
     }
 
+    /** A pixel length in dp, rounded to the nearest dp. */
+    public static int px2dp(Context context, float px) {
+        return Math.round(pxToDpFloat(context, px));
+    }
+
+    public static int px2dp(Context context, int px) {
+        return px2dp(context, (float) px);
+    }
+
+    /** With the application's context. */
+    public static int px2dp(float px) {
+        return px2dp(null, px);
+    }
+
     public static int dip2px(Context context, float dp) {
         return dp2px(context, dp);
     }
@@ -68,6 +96,14 @@
 
     public static int dpToPx(Context context, int dp) {
         return dp2px(context, (float) dp);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static int pxToDp(Context context, int px) {
+        return px2dp(context, (float) px);
     }
 
     public static int dpToPxInt(Context context, float dp) {
@@ -105,6 +141,15 @@
         return spToPxFloat(resources.getDisplayMetrics(), sp);
     }
 
+    /** The reverse sp forms give float sp, as text sizes read back from views come in pixels. */
+    public static float px2sp(Context context, float px) {
+        return pxToSpFloat(metrics(context), px);
+    }
+
+    public static float px2sp(Resources resources, float px) {
+        return pxToSpFloat(resources.getDisplayMetrics(), px);
+    }
+
     public static float sp2pxF(Context context, float sp) {
         return sp2px(context, sp);
     }
@@ -115,6 +160,14 @@
 
     public static float spToPx(Resources resources, float sp) {
         return sp2px(resources, sp);
+    }
+
+    public static float pxToSp(Context context, float px) {
+        return px2sp(context, px);
+    }
+
+    public static float pxToSp(Resources resources, float px) {
+        return px2sp(resources, px);
     }
 
     /** An sp length in pixels. */
@@ -126,16 +179,37 @@
         return dpToPxFloat(resources.getDisplayMetrics(), dp);
     }
 
+    public static float pxToDp(Resources resources, float px) {
+        return pxToDpFloat(resources.getDisplayMetrics(), px);
+    }
+
     public static float getDensity() {
         return metrics(null).density;
     }
 
+    /** The factor sp lengths are scaled by: the density times the user's font scale. */
+    public static float getScaledDensity() {
+        return metrics(null).scaledDensity;
+    }
+
     public static int getScreenWidth() {
         return metrics(null).widthPixels;
     }
 
     public static int getScreenHeight() {
         return metrics(null).heightPixels;
+    }
+
+    /** The screen width in dp, rounded to the nearest dp. */
+    public static int getScreenWidthDp() {
+        DisplayMetrics displayMetrics = metrics(null);
+        return Math.round(pxToDpFloat(displayMetrics, displayMetrics.widthPixels));
+    }
+
+    /** The screen height in dp, rounded to the nearest dp. */
+    public static int getScreenHeightDp() {
+        DisplayMetrics displayMetrics = metrics(null);
+        return Math.round(pxToDpFloat(displayMetrics, displayMetrics.heightPixels));
     }
 
     public static int screenWidth() {
